The quiz moves straight to the next question as soon as an answer is given, so players never learn whether they were right or which option was correct. They only see a final result, with nothing to learn from along the way. After each answer, the question should stay on screen with the correct option marked and, if the player chose wrongly, their choice marked as wrong. Any further key should then continue to the next question or to the result. The Back soft key should still leave the test and reset it as it does today.

Today `answer(option)` does three things at once. It compares the option with the answer column, bumps `score`, and increments `question` while resetting `selected`. `keyPressed` then calls `repaint()`, so the very next frame already shows the following question, or the result after the last one. Nothing on screen ever tells the player how the previous answer went. The only feedback is the final entry from `Constants.result`.

What I want is a second state for the current question: answered but not yet left. A boolean `answered` field is enough. While it is false the screen behaves exactly as now. While it is true, `paint` draws the same question with the options annotated, and `keyPressed` treats every key except the Back soft key as "move on". I considered showing a separate feedback screen keyed off another value of `question`, the way the result view is keyed off `itemDetail.length`. That would overload `question` further and make the result check in `keyPressed` harder to read. A flag next to `question`, `selected` and `score` is simpler.

To mark the options, `answer` needs to record which option was picked. `selected` already exists and is drawn highlighted. I set `selected = option` on answering, so that a digit key press also highlights the chosen option rather than whatever the cursor was on. The right option is needed both in `answer` and in `paint`, so I move the parsing into a small `rightOption()` helper that returns the zero-based index. It keeps the existing behaviour of throwing `NumberFormatException` on a non-numeric answer column. In `paint` I only call it when `answered` is true. An unanswered question therefore never parses the column, which keeps the failure point where it is today: at the moment of answering.

For the marks themselves I append text rather than introduce new colours. `drawText` is only ever called with the two colour constants the file already uses. Suffixes like " - right" and " - wrong" need nothing new from `Constants`. The correct option gets " - right". The chosen option, if it differs, gets " - wrong". I check the right option first, so a correct answer shows only " - right". The highlight colour still follows `selected`, so the player's own choice stands out either way.

`keyPressed` keeps its first branch on top. The Back soft key, or any key on the result view, resets and returns to the menu, and that branch now also clears `answered`. Otherwise a player who backs out during review would come back to a marked question. Right after it comes the new `answered` branch. It clears the flag, increments `question` and resets `selected` to 0, which is exactly the advancing that `answer` used to do. Because this branch sits before the UP, DOWN, OK and digit branches, those keys cannot change the selection or score a second time while the review is shown. The soft key label becomes "Next" on the left while reviewing, so the player knows a key is expected. It stays empty otherwise, as now.

Take a question whose answer column is "3". Under the present code, pressing the two key calls `answer(1)`. Then 2 differs from 3, so `score` stays, `question` goes up by one and the next question is painted immediately. Under the new code the same press sets `selected` to 1, leaves `score` alone and sets `answered`. The repaint shows option 2 highlighted with " - wrong" and option 3 with " - right". Only the next key press advances `question`.

Now take the same question answered with OK while option 3 is selected. `answer(2)` compares against `rightOption()`, which is 3 - 1 = 2, so `score` increments. Only option 3 carries " - right" and it is highlighted.

On the last question, answering leaves `question` at `itemDetail.length - 1` with `answered` true. The next key raises `question` to `itemDetail.length`, and the result view appears as before, with the same score arithmetic. The header comment describing `keyPressed` and the comment above `answer` both need updating, because `answer` no longer advances and the parsing note moves to the helper.

A test should pin down a few behaviours. A digit key press leaves the screen on the same question. A second key press advances it. The Back soft key during the review returns to the menu and a fresh test starts at question one, unmarked. Finally, the score after answering every question correctly still reaches the last result entry.

@@ -2,7 +2,8 @@
  * Runs the quiz on one canvas, where question both counts answered items and picks the view: below
  * itemDetail.length it shows that question with four options, and equal to it, the result. Each
  * row is read as question text, four options, then the right option's number. keyPressed moves
- * selected, answers, or resets and returns to the menu.
+ * selected, answers, or resets and returns to the menu. After an answer the question stays on
+ * screen with the right option (and a wrong choice) marked until the next key moves on.
  */
 package app;
 
@@ -22,6 +23,8 @@
     private int question = 0;
     private int selected = 0;
     private int score = 0;
+    // True while the answered question stays on screen with the right option marked.
+    private boolean answered = false;
 
     public QuestionAnswerScreen() {
         setFullScreenMode(true);
@@ -37,14 +40,23 @@
                     / ItemNameAndDetail.itemDetail.length], 2, Constants.appFontColorCode);
         } else {
             String[] item = ItemNameAndDetail.itemDetail[question];
+            // The answer column is only read once the question is answered, so an unanswered
+            // question never parses it.
+            int right = answered ? rightOption() : -1;
             int y = CommanFunctions.drawText(g, (question + 1) + ". " + item[0], 2,
                     Constants.appFontColorCode) + 6;
             for (int i = 0; i < 4; i++) {
-                y = CommanFunctions.drawText(g, (i + 1) + ") " + item[i + 1], y,
+                String text = (i + 1) + ") " + item[i + 1];
+                if (i == right) {
+                    text += " - right";
+                } else if (answered && i == selected) {
+                    text += " - wrong";
+                }
+                y = CommanFunctions.drawText(g, text, y,
                         i == selected ? Constants.selectedAdsColorCode : Constants.appFontColorCode);
             }
         }
-        CommanFunctions.drawSoftKeys(g, "", "Back");
+        CommanFunctions.drawSoftKeys(g, answered ? "Next" : "", "Back");
     }
 
     protected void keyPressed(int keyCode) {
@@ -53,7 +65,14 @@
             question = 0;
             selected = 0;
             score = 0;
+            answered = false;
             ApplicationMidlet.midlet.callMainCanvas();
+        } else if (answered) {
+            // While the marked answer is shown, any other key moves on to the next question or,
+            // after the last one, to the result.
+            answered = false;
+            question++;
+            selected = 0;
         } else if (keyCode == Constants.UP_KEY) {
             // Adding 3 steps up with wrap, so from option 0 it goes to 3.
             selected = (selected + 3) % 4;
@@ -67,14 +86,18 @@
         repaint();
     }
 
-    // The answer column holds the right option's number, from "1" to "4".
+    // Scores the chosen option and keeps the question on screen, marked, until the next key.
     private void answer(int option) {
-        // option counts from 0, hence the + 1; a non-numeric answer column would throw
-        // NumberFormatException here.
-        if (option + 1 == Integer.parseInt(ItemNameAndDetail.itemDetail[question][5])) {
+        selected = option;
+        if (option == rightOption()) {
             score++;
         }
-        question++;
-        selected = 0;
+        answered = true;
+    }
+
+    // The answer column holds the right option's number, from "1" to "4"; options count from 0,
+    // hence the - 1. A non-numeric answer column would throw NumberFormatException here.
+    private int rightOption() {
+        return Integer.parseInt(ItemNameAndDetail.itemDetail[question][5]) - 1;
     }
 }
